The debug text of a tender status response leaves out the additional data that came from the terminal. A response that carries only that map looks as if it had no additional data at all, and when both maps are filled nobody can tell from the text that they disagree. Show the terminal's data right after the existing additional data section. Where both maps are set, make it obvious which entries differ or exist on one side only, and don't list everything twice when they are equal. Responses without terminal data must produce the same text as today.

The class holds two maps of additional data, additionalData and additionalDataFromTerminal, and debug only knows about the first. The comment on the terminal field says so outright: debug never prints this map. The comment on its getter repeats the consequence, that data placed only there never shows in debug output. So this is a documented gap and not an accident of formatting, but it is still a gap, because the purpose of debug is to show what a response holds.

The cause is plain in the section that prints the map. It loops over this.additionalData and writes one indented key=value line per entry, then moves straight on to refusalReason. Nothing in between looks at the terminal map. A reader who sees no terminal data in the text cannot know whether the map was null, empty or full.

Being deprecated does not make the map irrelevant for diagnosis. The accessors still work, so a response can still arrive with it filled, and statusTender on the service returns exactly this type. While code moves from one map to the other, the text that shows both is probably the most useful aid there is, since the likely mistakes are an entry that was not carried over or one that was carried over with another value.

Take a response whose additionalData is null and whose terminal map holds tid=123. At present the check on additionalData fails, the loop never runs, and the text goes on with no trace of tid. With the new lines the same response gives the heading for additional data from the terminal and one indented line, tid=123, with no remark, because there is no second map to compare it with.

Now take additionalData with tid=123, batch=8 and lane=4, and a terminal map with tid=123 and batch=7, both in insertion order. Today the text lists the three entries of additionalData and says nothing of batch=7. Afterwards those three lines are followed by the terminal section: tid=123 without a remark, batch=7 (additional data has 8), and lane (only in additional data). The conflict is stated where the reader is looking.

The smallest answer would be a second copy of the loop over the other map. I decide against it for two reasons. When both maps hold the same entries, it doubles that part of the text without telling anything new. When they nearly match, it leaves the reader to compare two lists by eye, which is the very work that the text should save. Equal maps therefore shrink to a single line that says they are the same.

Merging both maps into one printed list is another route, and I reject that too. It would change the existing section for responses that also carry terminal data, and it would hide which map an entry came from. Keeping additionalData first and unmarked means that its lines stay what they are, and all remarks live in the new section. Someone who searches the text for a key=value line of additionalData still finds it in the same form.

For the comparison I work on a LinkedHashMap copy of additionalData. Each terminal key is looked up in the copy and then removed from it, so whatever remains after the loop is present in additionalData alone. One structure thus answers both questions, and the leftovers come out in the same order as in the section above. The copy also means that debug never touches the maps that the caller has set.

The kind of copy matters for another reason. The present loop prints a null key as the word null and doesn't fail. If I called containsKey directly on whatever map was set, a sorted map with natural ordering could throw when asked about a null key that came from the other side. A LinkedHashMap accepts null keys, so a method meant for diagnosis does not gain a new way to break. The equality check runs on the original maps, and the standard map types answer false there for a null key they can't hold.

Null values need the same care. After removing a key, a null result can mean either that the key was absent or that it was present with a null value. I ask containsKey first and pass that answer along, so a terminal entry with no counterpart reads as not in additional data, while a key that has a null there and a real value at the terminal reads as additional data has null. Two null values count as the same and get no remark.

Empty maps fall out of the same rules. An empty terminal map beside a null additionalData prints just its heading, which matches how an empty additionalData is treated now. Two empty maps are equal and give the single line. An empty terminal map beside a filled additionalData prints the heading and then every key marked as only in additional data, which is accurate and probably just what someone wants to see in that case.

The entry line itself, with its wide indent, moves into one small private helper that takes a remark, and the existing section passes an empty one. That way the two sections cannot drift apart in layout, and the text of the existing lines stays the same character for character. The new heading is padded to the same colon column as the existing one. The helpers are private methods and I introduce no new field, because this type is exchanged with clients and an extra field could end up in the message.

Three comments become false or incomplete and have to follow. The field comment and the getter comment both claim that debug ignores the terminal map, and the comment on debug lists which parts are optional without mentioning it. I want that last one to explain the single line for equal maps and the remarks, since those are the only parts of the text whose meaning is not obvious from the label. The accessors stay deprecated and behave as before.

A test should first pin the text of a response with no terminal map, with and without additionalData, so that existing output is held fixed. Then it should cover terminal data alone, equal maps, and one mixed case with a matching, a differing, a terminal-only and an additionalData-only entry, using insertion-ordered maps so that the order is certain. A null key in a HashMap against a TreeMap on the other side is worth a case too, along with a null value. Whether anything parses the debug text still has to be checked, though only responses with terminal data would look different.

@@ -6,6 +6,7 @@
  */
 package com.adyen.services.posregister;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.adyen.mvesoap.annotations.SoapVersion;
@@ -20,7 +21,8 @@
 	private Receipt merchantReceipt;
 	private Receipt cardHolderReceipt;
 	/**
-	 * Its accessors are marked deprecated, and debug never prints this map, only additionalData.
+	 * Its accessors are marked deprecated, but debug still reports this map, after additionalData
+	 * and compared with it.
 	 */
 	private Map<String, String> additionalDataFromTerminal;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Deprecated together with its setter. Data placed only in this map never shows in debug
-     * output.
+     * Deprecated together with its setter. Data placed only in this map still shows in debug
+     * output, in a section of its own.
      */
     @Deprecated
     public Map<String, String> getAdditionalDataFromTerminal() {
@@ -176,8 +178,10 @@
 
 	/**
 	 * Tender reference, request reference and state are always written, as "null" when unset.
-	 * authCode, each receipt, additionalData, refusalReason and resultCode appear only when
-	 * non-null, and the poll interval closes the text.
+	 * authCode, each receipt, both additional data maps, refusalReason and resultCode appear only
+	 * when non-null, and the poll interval closes the text. The terminal's map follows
+	 * additionalData: a single line says so when the two are equal, otherwise its entries are
+	 * listed with a remark wherever the two maps disagree.
 	 */
 	public String debug() {
 		final StringBuilder sb = new StringBuilder();
@@ -210,10 +214,10 @@
 			sb.append("Additional data                :\n");
 			for (final Map.Entry<String, String> me : this.additionalData
 			    .entrySet()) {
-				sb.append("                                 " + me.getKey() + "="
-				    + me.getValue() + "\n");
+				appendAdditionalDataEntry(sb, me, "");
 			}
 		}
+		appendAdditionalDataFromTerminal(sb);
 
 		if (this.refusalReason != null) {
 			sb.append("Refusal reason                 : " + this.refusalReason
@@ -231,6 +235,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the additional data from the terminal and how it compares with additionalData.
+	 * Nothing is written when the terminal's map is null. Without additionalData there is nothing
+	 * to compare with, so the entries are listed without remarks.
+	 */
+	private void appendAdditionalDataFromTerminal(final StringBuilder sb) {
+		if (this.additionalDataFromTerminal == null) {
+			return;
+		}
+		if (this.additionalDataFromTerminal.equals(this.additionalData)) {
+			sb.append("Additional data from terminal  : same as additional data\n");
+			return;
+		}
+
+		sb.append("Additional data from terminal  :\n");
+		if (this.additionalData == null) {
+			for (final Map.Entry<String, String> me : this.additionalDataFromTerminal
+			    .entrySet()) {
+				appendAdditionalDataEntry(sb, me, "");
+			}
+			return;
+		}
+
+		// Each key the terminal sent is taken out of this copy, so what is left after the loop is
+		// in additionalData alone. A LinkedHashMap keeps the order of the section above and
+		// accepts null keys, whatever kind of map was set.
+		final Map<String, String> unmatched = new LinkedHashMap<String, String>(
+		    this.additionalData);
+		for (final Map.Entry<String, String> me : this.additionalDataFromTerminal
+		    .entrySet()) {
+			final boolean known = unmatched.containsKey(me.getKey());
+			final String otherValue = unmatched.remove(me.getKey());
+			appendAdditionalDataEntry(sb, me,
+			    compareWithAdditionalData(me.getValue(), known, otherValue));
+		}
+		for (final String key : unmatched.keySet()) {
+			sb.append("                                 " + key
+			    + " (only in additional data)\n");
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the value the terminal sent
+	 * @param known
+	 *            whether additionalData has the same key, possibly with a null value
+	 * @param otherValue
+	 *            the value additionalData has for that key
+	 * @return the remark for the entry, empty when both maps hold the same value
+	 */
+	private static String compareWithAdditionalData(final String value,
+	    final boolean known, final String otherValue) {
+		if (!known) {
+			return " (not in additional data)";
+		}
+		if (value == null ? otherValue == null : value.equals(otherValue)) {
+			return "";
+		}
+		return " (additional data has " + otherValue + ")";
+	}
+
+	/**
+	 * Writes one indented key=value line, with the remark directly behind the value.
+	 */
+	private static void appendAdditionalDataEntry(final StringBuilder sb,
+	    final Map.Entry<String, String> me, final String remark) {
+		sb.append("                                 " + me.getKey() + "="
+		    + me.getValue() + remark + "\n");
+	}
+
 	public String getRefusalReason() {
 		return refusalReason;
 	}
